A curve only holds the readings at the times they were recorded, so asking for a value between two samples gets nothing back. Comparing two roasts, replaying a gas curve against a temperature curve, or lining curves up on a common time axis all need a value at an arbitrary moment, and a curve sampled on a regular step. The curve should answer for any time inside its recorded range by interpolating between neighbouring readings. It should skip readings stored as null and give nothing outside the range. It should also produce an evenly spaced copy in the same unit.

Today `Curve` is a `TreeMap<Long, Double>` plus a unit, and apart from the unit accessors, an `equals` that also compares the unit, and the JSON serializer and deserializer it adds no behaviour of its own. Every read goes through the inherited map methods, so `get(250L)` on a curve with entries at 0 and 1000 ms returns null even though the curve clearly passes through that moment. Any caller who wants the temperature "at" some time has to work out the neighbouring entries itself. That logic belongs to the curve, because the curve is the one that knows its entries are sorted samples of a continuous quantity.

A second wrinkle is that entries can hold null. The deserializer stores a JSON null as a null entry, and the serializer writes one back out, so a saved curve can contain gaps. A naive caller that takes `floorEntry` and `ceilingEntry` and does arithmetic on the values gets a `NullPointerException` from unboxing when it lands on such a gap. Whatever reads between samples therefore has to step past null entries to the nearest real reading on each side.

I want two public operations. `valueAt(long time)` returns the value at any time by straight-line interpolation between the nearest defined readings at or before and at or after it. `resample(long step)` builds a new curve in the same unit with a value every `step` ms across the recorded range. Both rest on the sorted map the class already is. `floorEntry`, `ceilingEntry`, `lowerEntry` and `higherEntry` give the neighbours in logarithmic time, so there is no need for a separate index or a copy of the keys.

For skipping nulls I use two small private helpers. One starts at `floorEntry(time)` and walks down with `lowerEntry` while the value is null. The other starts at `ceilingEntry(time)` and walks up with `higherEntry`. Keeping them private avoids widening the class's public surface beyond the two operations the task is about. Walking entry by entry is linear in the length of a gap, but gaps in a roast log are short, and the alternative of maintaining a parallel map of defined values would have to be kept in sync with every `put` and `remove` the inherited API allows, which a `TreeMap` subclass cannot guarantee cheaply.

Outside the recorded range I return null rather than holding the first or last value. The curve says nothing about what happened before its first defined reading or after its last one. Quietly extending the end value would make a resampled curve look longer than the data behind it. Null is already the value an absent entry has, so callers handle it the same way they already must for `get`. An empty curve, or one holding only nulls, also gives null, because then neither helper finds anything. When the requested time is itself a defined key, both helpers return that same entry, and I return its value directly instead of dividing by a zero-length interval.

The interpolation itself is the usual fraction, `(time - t0) / (t1 - t0)`, computed as a double, times the difference of the values. On a curve {0: 20.0, 1000: 30.0}, `valueAt(250)` gives 20.0 + 0.25 × 10.0 = 22.5, where `get(250L)` gives null today. On {0: 20.0, 500: null, 1000: 30.0}, `get(500L)` gives null, and `valueAt(500)` steps over the null entry to both neighbours and gives 25.0. `valueAt(-1)` and `valueAt(1001)` give null on both curves.

For `resample`, a step of zero or less can never advance, so I reject it with an `IllegalArgumentException` that names the value. An empty curve yields an empty curve that keeps the unit. Otherwise I start at `firstKey()` and advance by `step` while more than one step remains before `lastKey()`. I then put the time where the loop stopped and always put `lastKey()` itself, so both ends of the recording survive resampling. On {0: 20.0, 1000: 30.0} with a step of 400 the result has 0 → 20.0, 400 → 24.0, 800 → 28.0 and 1000 → 30.0. With a step of 1000 it has exactly 0 and 1000. A single-entry curve puts the same key twice, which is harmless in a map.

I check the loop condition as `last - time > step` rather than adding first and comparing, so the counter is never advanced past `last` and cannot overflow for large keys. Keys are milliseconds from the start of the roast, so they are not negative in practice, and the subtraction stays in range.

A resampled point can be null where the first recorded key holds null, since nothing defined lies at or before it. That is consistent with `valueAt`. The serializer already writes such an entry as JSON null, so the new curve round-trips through the existing format unchanged. I return a `Curve` rather than a plain map because callers such as the roasting manager already build curves with `new Curve(source.getUnit())`, and the unit has to travel with the values.

Nothing in the JSON format, `equals`, `hashCode` or the constructors changes, so `new Curve(Unit.CELSIUS)` in the tests and the manager's constructions keep working exactly as before. The inherited `get` still returns only recorded entries, which matters for code that distinguishes "recorded" from "derived". The file's header comment and the class Javadoc describe the class only as storage plus JSON, so I extend both to mention interpolated reads and resampling. The comments in the deserializer about null entries remain true.

A test should pin down the interpolated midpoint and quarter point, the exact-key case, and stepping over a null entry. It should check null before the first key, after the last key, on an empty curve and on an all-null curve. For `resample` it should check that the unit is kept, that both endpoints are present when the range is not a multiple of the step, the single-entry case, and the exception for a zero or negative step.

@@ -2,7 +2,8 @@
  * Keeps a roast curve as a sorted map from time in ms to value, tagged with the unit of its
  * values, and reads and writes it as JSON through the nested serializer and deserializer. The
  * entries come out in ascending time order because the map is a TreeMap, and reading them back
- * rebuilds the same map and unit.
+ * rebuilds the same map and unit. Values between recorded times are read by linear interpolation,
+ * and a curve can be resampled on a fixed time step into a new curve of the same unit.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -24,6 +25,10 @@
 /**
  * A stored curve of a roast: time in ms from the start -> value in the curve's unit. In JSON it is
  * an object {"unit": "CELSIUS", "values": {"0": 20.5, ...}}.
+ * <p>
+ * Besides the recorded entries, {@link #valueAt(long)} gives the value at any time inside the
+ * recorded range by interpolating between neighbouring readings, and {@link #resample(long)} builds
+ * an evenly spaced copy.
  */
 @JsonSerialize(using = Curve.Serializer.class)
 @JsonDeserialize(using = Curve.Deserializer.class)
@@ -48,6 +53,25 @@
         _unit = unit;
     }
 
+    /**
+     * Returns the value of the curve at the given time in ms, interpolating linearly between the
+     * nearest recorded values at or before and at or after it. Entries holding null are skipped. A
+     * time before the first or after the last recorded value, or a curve without any value, gives
+     * null.
+     */
+    public Double valueAt(long time) {
+        final Map.Entry<Long, Double> before = definedAtOrBefore(time);
+        final Map.Entry<Long, Double> after = definedAtOrAfter(time);
+        if (before == null || after == null) {
+            return null;
+        }
+        if (before.getKey().longValue() == after.getKey().longValue()) {
+            return before.getValue();
+        }
+        final double fraction = (double)(time - before.getKey()) / (after.getKey() - before.getKey());
+        return before.getValue() + fraction * (after.getValue() - before.getValue());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two curves are equal only when their entries match and their units are the same
@@ -59,6 +83,46 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns a new curve with the same unit holding a value every {@code step} ms from the first
+     * recorded time, plus the last recorded time, each read with {@link #valueAt(long)}. Where no
+     * recorded value lies on both sides of a time, its entry is null.
+     */
+    public Curve resample(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        final Curve resampled = new Curve(_unit);
+        if (isEmpty()) {
+            return resampled;
+        }
+        final long last = lastKey();
+        long time = firstKey();
+        while (last - time > step) {
+            resampled.put(time, valueAt(time));
+            time += step;
+        }
+        resampled.put(time, valueAt(time));
+        resampled.put(last, valueAt(last));
+        return resampled;
+    }
+
+    private Map.Entry<Long, Double> definedAtOrBefore(long time) {
+        Map.Entry<Long, Double> entry = floorEntry(time);
+        while (entry != null && entry.getValue() == null) {
+            entry = lowerEntry(entry.getKey());
+        }
+        return entry;
+    }
+
+    private Map.Entry<Long, Double> definedAtOrAfter(long time) {
+        Map.Entry<Long, Double> entry = ceilingEntry(time);
+        while (entry != null && entry.getValue() == null) {
+            entry = higherEntry(entry.getKey());
+        }
+        return entry;
     }
 
     static class Serializer extends JsonSerializer<Curve> {
